When a page of live blog posts is built, posts that fail validation vanish without a trace, so a short or empty page looks the same as a quiet feed. Make such losses visible in the log, saying how many posts went missing and which ones, while the resulting page stays as it is.

The constructor hands items to Validator.buildValidList and stores whatever comes back in posts. Nothing compares the two, so once construction finishes nobody can tell that a post was discarded. The feed deserializer builds its pages from parsed items, so a malformed entry from the server probably ends up here and just disappears from the screen. With three incoming posts of which one EditorialPost has a null id and is invalid, the present lines give a posts list of two and total silence. With the new lines the list is still two, and a warning reads "Dropped 1 of 3 live blog posts as invalid: EditorialPost(id=null)".

I report from here because this is a point where both the incoming and the kept list are at hand. Validator looks like a shared helper, and a message from there would not know it concerns a live blog page. I use java.util.logging over the Android Log class because pages are also built in local JVM tests, where the Android stub may throw; on a device, warnings from java.util.logging still reach the system log. One warning per page avoids a flood when a whole feed is malformed.

The diagnostics must never break a page that loads today. A null items list returns early, a null result counts as zero kept, and a null entry is printed as null. I pick out the dropped posts by asking isValid again, not by searching the kept list, since that search would run equals on half-filled posts. For the same reason I read the id field directly. The second validity pass happens only when the sizes differ. If buildValidList filtered its argument in place, the sizes would match and nothing would be logged; that still has to be checked.

A test should attach a handler to the logger and pin one warning with the right counts and id for a mixed page, and none for a fully valid page, an empty one or null items. It should also confirm that posts holds the same entries as before.

@@ -16,11 +16,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
 public class PostsResponse implements Validatable {
+
+    private static final Logger LOGGER = Logger.getLogger(PostsResponse.class.getName());
 
     public abstract static class BasePost implements Validatable {
 
@@ -97,6 +100,23 @@
         this.posts = Validator.buildValidList(items);
         this.hasNextPage = hasNextPage;
         this.lastUpdatedAt = lastUpdatedAt;
+        logDroppedPosts(items, posts);
+    }
+
+    private static void logDroppedPosts(@Nullable final List<BasePost> items, @Nullable final List<BasePost> validPosts) {
+        final int keptCount = validPosts == null ? 0 : validPosts.size();
+        if (items == null || items.size() == keptCount) {
+            return;
+        }
+        // Reads the id field directly, so no subclass getter runs on an invalid post.
+        final StringBuilder dropped = new StringBuilder();
+        for (final BasePost item : items) {
+            if (item == null || !item.isValid()) {
+                dropped.append(dropped.length() == 0 ? "" : ", ");
+                dropped.append(item == null ? "null" : item.getClass().getSimpleName() + "(id=" + item.id + ")");
+            }
+        }
+        LOGGER.warning("Dropped " + (items.size() - keptCount) + " of " + items.size() + " live blog posts as invalid: " + dropped);
     }
 
     public static boolean containsLiveAudio(@NonNull final PostsResponse postsResponse) {
